The end-to-end test for the report plugin opens JDBC statements and result sets on its own connection and never closes them: the table reset before each test and every call to the helpers that read the `reports` table leave them open until the connection closes. These helpers run several times per test, so the open objects pile up. Each statement and result set should be released as soon as its query finishes, while every test still checks exactly what it checks today.

The test class keeps one connection, `db`, open for the length of each test. It uses it in three places, and each follows the same pattern of chaining `db.createStatement()` straight into `executeUpdate` or `executeQuery` and then dropping the objects. The `DROP TABLE IF EXISTS` in `start` throws its statement away after the update. `rows()` walks a result set and returns, leaving both the statement and the result set open. `dateOf` reads one column and returns the same way. Nothing ever closes these. They are only released when `db.close()` runs in `stop`, and until then the driver keeps tracking them on the connection.

This matters more than it first looks because the helpers are called often. A single assertion such as `assertTrue(rows().get(0).endsWith("|Checked"), rows().get(0))` runs `rows()` twice. Every expected `/check` report line calls `dateOf` once more. The fix is the ordinary JDBC idiom of try-with-resources. Each helper opens a `Statement` and, where there is one, its `ResultSet` in the resource header, reads what it needs inside the block, and lets both close on the way out. Both resources are declared in one header. That way the statement is closed too, and closing it also closes its result set, in reverse order. The resource type needs `java.sql.Statement`, which the file does not import yet, so that import comes along.

I considered two shorter options. One is wrapping only the `ResultSet` in a try. That looks tidy but leaves every statement open, so it keeps half the problem. The other is one reusable `Statement` field. That would quietly close the previous result set whenever a new query runs on it, which is a subtle coupling between helpers. A local statement per query keeps each helper self-contained.

The results must stay identical, because every test compares whole strings. In `rows()` the list is filled completely inside the block and returned after it, so callers still get the same `ID|Name|Report|Location|Date|Status` lines. For example, after `alice /report the bridge is broken` they still get `1|alice|the bridge is broken|10.0,64.0,-6.0,world|...|Unchecked`. In `dateOf` the `return rs.getString(1)` stays inside the try. The string is read before the result set closes, so `dateOf(1)` still yields the stored date, such as `05/14 18:03`. After that the `[bob] [1] Unchecked - alice | world ...` expectation is built as before. Edge cases keep today's behaviour. If `dateOf` is asked for a missing ID, `rs.next()` is false and `getString` still throws an `SQLException`, now with the statement closed as the exception leaves the block. The drop in `start` still runs before the log handler and the server are set up, so report IDs still count from 1.

No test assertions change. The existing tests already cover every value these helpers return, so they pin down that the shapes of the rows and dates stay the same.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -63,7 +64,9 @@
 	void start() throws Exception {
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/worldreport", "worldreport", "worldreport");
 		// Dropping the table makes every test start empty, with report IDs counting from 1.
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS `reports`");
+		try (Statement statement = db.createStatement()) {
+			statement.executeUpdate("DROP TABLE IF EXISTS `reports`");
+		}
 		// Attached before the server is built, because the ConsoleServer constructor calls
 		// onEnable, which logs.
 		Logger.getLogger("WorldReport").addHandler(logHandler);
@@ -93,9 +96,11 @@
 	/** The reports table, a row a line: ID|Name|Report|Location|Date|Status. */
 	private List<String> rows() throws SQLException {
 		List<String> rows = new ArrayList<>();
-		ResultSet rs = db.createStatement().executeQuery("SELECT * FROM `reports` ORDER BY `ID`");
-		while (rs.next()) {
-			rows.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6));
+		try (Statement statement = db.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT * FROM `reports` ORDER BY `ID`")) {
+			while (rs.next()) {
+				rows.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6));
+			}
 		}
 		return rows;
 	}
@@ -103,9 +108,11 @@
 	private String dateOf(int ID) throws SQLException {
 		// The plugin sets the date when a report is stored, so expected lines read it back rather
 		// than predict it.
-		ResultSet rs = db.createStatement().executeQuery("SELECT `Date` FROM `reports` WHERE `ID`=" + ID);
-		rs.next();
-		return rs.getString(1);
+		try (Statement statement = db.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT `Date` FROM `reports` WHERE `ID`=" + ID)) {
+			rs.next();
+			return rs.getString(1);
+		}
 	}
 
 	@Test
